The top-users panel forgets its filter whenever the home screen is recreated, for example on rotation or when the process comes back from the background. The chosen tags and the join operator live only in fields, so the new panel starts with no tags and "AND". The filter icon goes back to plain, and the next tap opens tag selection empty instead of clearing the filter the user set. The panel should bring back its tags and operator, along with the icon and grid that match them. The host should also be able to read the restored filter back.

The panel keeps its filter in two fields. selectedTagIdsTopUser holds the chosen tag ids, where an empty list means no filter. operatorUser starts as "AND" and becomes null when the filter is reset. setSelectedTagIdsTopUser writes the tags, switches the button between the plain and activated icons, and hands the tags to the adapter. setOperatorUser writes the operator. Nothing else holds the state, and the view neither overrides onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the layout inflates again and both fields take their initial values, whatever the user had picked.

The loss shows in three places. The button shows the plain icon. The adapter is no longer given the tags. Most visibly, onClickTodayTop50 decides what a tap means purely from selectedTagIdsTopUser being non-empty, so after recreation a tap opens tag selection when it should clear the filter. The last-item click in onClick then opens the full top-user screen with an empty list and "AND", not with the filter the user chose.

Take the tags [12, 40] with operator "OR". Under the present code, after a rotation the fresh panel has an empty list and "AND". The icon is icn_recognitionwall_filter, and tapping calls Navigator.openSelectingTags with the empty list and "AND". Under the new code, the outgoing panel saves a long array {12, 40} and "OR". The incoming panel rebuilds a list [12, 40], sets operatorUser to "OR", and routes the list through setSelectedTagIdsTopUser. The icon becomes icn_recognitionwall_filter_activated, the adapter receives [12, 40], and a tap clears the filter as it did before the rotation.

I use the standard view state mechanism: a SavedState nested class that extends BaseSavedState. It carries the tag ids as a long array and the operator as a string, and writes both after the super state. A Parcel writes and reads long arrays and strings directly, and null is allowed for both. writeLongArray(null) reads back as null through createLongArray, and writeString(null) reads back as null. So no extra presence flags are needed for the case after remove or after a reset.

The code suggests another route: let the host hold the filter and push it back through the two setters after recreation. The host already owns a list it shares with this panel by reference, so that looks tempting. But the panel is what draws the filter, and it is the panel that loses it. Android already calls onSaveInstanceState for views with an id, so saving here keeps the fix inside the panel's own job. A host that restores its own state and then calls setSelectedTagIdsTopUser still wins, because that call simply replaces what was restored. Persisting to shared preferences would also work, but it would make the filter outlive the screen, and nothing in the panel asks for that.

For restoring, I deliberately call setSelectedTagIdsTopUser instead of writing the field. That method already switches the icon and re-sets the adapter with the new tags, so the restored panel looks exactly like one whose host pushed the same list. onRestoreInstanceState runs after onFinishInflate, so ibTodayTop50 and rvTopUsers are already bound and rvTopUsers already holds the adapter that setSelectedTagIdsTopUser fetches. I set operatorUser before that call so the two fields are never seen half-restored.

Null tags need care. remove sets selectedTagIdsTopUser to null, so saving must not walk a null list. In that case tagIds is left null. On restore I always build a new ArrayList and fill it only if the array is present, so the field comes back as an empty list rather than null. That matches the field's initial value and the meaning "no filter". It also spares the adapter from receiving null through setIdTags on restore. The operator, by contrast, is restored as it was, null included, because null is a state the panel itself produces after a reset. Forcing it back to "AND" would change behaviour that today's code shows.

Converting the list to a long array unboxes each element. Tag ids are probably never null in this list, since they come back from tag selection as real ids. A null element would fail during save, and I do not add a guard for a case the rest of the file never produces.

Shared references change slightly. setSelectedTagIdsTopUser stores the caller's list without copying. After a restore, though, the panel holds a list it built itself, so the host is no longer sharing it. For the host to see what the panel restored, I add getSelectedTagIdsTopUser and getOperatorUser. The getter returns the field itself, not a copy, which keeps to the sharing design: a host that takes the list and later clears it sees the same effect as today. Both getters are additions, so nothing existing changes signature. The generated binding still calls onClickTodayTop50 exactly as before.

The state is only dispatched if the view has an id. The panel is probably placed in the home layout with an id, because the host reaches it to call the setters and showTopUserUi. That still has to be checked. I record the requirement in the class comment so a layout change that drops the id does not silently lose the feature. I do not call generateViewId here: a generated id would not match between the old and new view, and restoration would miss.

One more point for the host. Restoring the panel's filter does not reload the data. The host still decides which users to fetch after recreation, and it probably does so with its own copy of the filter. If that copy is lost while the panel's is restored, the icon would say filtered while the grid shows an unfiltered load. The getters exist so the host can read the restored tags and operator and load accordingly; how the host uses them still has to be checked. resetTopUserFilter is left alone, because adding a method to TopUserListener would break every implementor.

Several comments change with the code. The class header now says that the panel saves and restores its filter and needs an id for that. The field comment on selectedTagIdsTopUser says it is saved with the operator and comes back as a fresh list after recreation. Everything else stays as the lines show: the header text from HomeActivity's map, the branding tint, the loading and grid toggles, and the toggle logic of the button.

A test should round-trip the state through a Parcel. It creates the panel in a Robolectric or instrumented environment, sets [12, 40] and "OR", takes onSaveInstanceState, writes it to a Parcel, and reads it back through SavedState.CREATOR. It then calls onRestoreInstanceState on a freshly inflated panel and asserts that the getters return [12, 40] and "OR". Both hooks are protected, so a test in the same package can call them. Further checks should cover a reset panel, where the tags are empty and the operator is null, restoring to an empty list and null. A panel after remove should restore to an empty list. Finally, a tap on a restored filtered panel should take the clearing branch and call resetTopUserFilter on the listener.

@@ -5,13 +5,17 @@
  * through showLoadingUi and showTopUserUi, and push the chosen tags and operator through the two
  * setters. The tag list decides whether the button shows the active icon and clears the filter, or
  * opens tag selection. When the adapter reports a click on its last item, the full top-user screen
- * opens with the same filter.
+ * opens with the same filter. The chosen tags and operator are saved with the view state and
+ * restored after recreation, which needs the panel to carry an id in its layout; the host can read
+ * them back through the two getters.
  */
 package com.belredex.allysian.ui.top_user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -55,6 +59,8 @@
 
     /**
      * Tag ids that filter the list; an empty list means no filter. remove sets it to null.
+     * It is saved with the operator in the view state and comes back as a new list after
+     * recreation.
      */
     private ArrayList<Long> selectedTagIdsTopUser = new ArrayList<>();
 
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Returns the current tag list by reference, including one rebuilt after recreation.
+     */
+    public ArrayList<Long> getSelectedTagIdsTopUser() {
+        return selectedTagIdsTopUser;
+    }
+
+    public String getOperatorUser() {
+        return operatorUser;
+    }
+
+    /**
      * The button toggles. With an active filter it clears the list in place, refreshes the icon
      * and adapter, clears the operator and notifies the listener. With no filter it opens tag
      * selection for the current tags and operator.
@@ -198,6 +215,39 @@
         Navigator.openTopUser(getContext(), selectedTagIdsTopUser, operatorUser);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (selectedTagIdsTopUser != null) {
+            long[] tagIds = new long[selectedTagIdsTopUser.size()];
+            for (int i = 0; i < tagIds.length; i++) tagIds[i] = selectedTagIdsTopUser.get(i);
+            state.tagIds = tagIds;
+        }
+        state.operator = operatorUser;
+        return state;
+    }
+
+    /**
+     * Brings back the tags and operator; the tags go through setSelectedTagIdsTopUser so the icon
+     * and adapter match them. Missing tags come back as an empty list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        ArrayList<Long> tagIds = new ArrayList<>();
+        if (savedState.tagIds != null) {
+            for (long tagId : savedState.tagIds) tagIds.add(tagId);
+        }
+        operatorUser = savedState.operator;
+        setSelectedTagIdsTopUser(tagIds);
+    }
+
     /**
      * Lets the host react when the filter button clears the filter.
      */
@@ -205,4 +255,41 @@
         void resetTopUserFilter();
     }
 
+    /**
+     * View state holding the tag ids and operator; either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        long[] tagIds;
+        String operator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tagIds = in.createLongArray();
+            operator = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(tagIds);
+            out.writeString(operator);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
